The notifications proxy lets an app register permission observers, lifecycle listeners and click listeners before the manager has loaded, and cancels a queued registration if it is removed first. That cancelling only works when the member name given on removal equals the one given on adding. Today each of the three pairs spells the add name out twice, with only comments asking people to keep the copies in step. A slip would compile and leave a removed listener registered. Make that mismatch impossible within this class, with no change in behaviour for callers.

The three kinds of callback are handled by three near-identical pairs of methods. Each add method calls registerOrQueue with its own name and the callback. Each remove method calls unregisterOrCancel with its own name, the name of the matching add method and the callback. The comments spell out the contract: a queued add is found by its name as well as by the listener instance, so the second string on the remove side has to equal the first string on the add side.

Nothing enforces that. The strings are plain literals in separate methods, and the comment above removePermissionObserver warns that a mismatch means a queued registration won't be found and cancelled. The one above removeForegroundLifecycleListener says much the same. If someone renames one copy, or copies a pair for a new listener and forgets the second argument, the compiler has no objection. The app then adds a listener, removes it before load, and probably gets callbacks from it anyway once the manager arrives. That is hard to trace back to a string.

The smallest fix would be three constants for the add names. That removes the duplicated spelling, but each remove method would still choose which constant to pass, so the click constant could end up in the lifecycle method without complaint. I would rather describe each kind of callback once, with its add name, its remove name and the two manager calls, and have both directions work from that description. Then there is no separate choice of add name on the remove side at all.

So I want a small private generic class, CallbackKind, with one value each for permission observers, lifecycle listeners and click listeners, and two private helpers, addCallback and removeCallback. The first passes kind.addName to registerOrQueue; the second passes kind.removeName and that same kind.addName to unregisterOrCancel. The type parameter earns its place too: CLICK is tied to INotificationClickListener, so handing it a lifecycle listener does not compile. The manager calls become function references on INotificationsManager, written beside the name they belong to, which makes a wrong pairing easy to spot.

Take an observer a that is added and then removed before load. Today the add passes "addPermissionObserver" with a, and the remove passes "removePermissionObserver", "addPermissionObserver" and a, so the names agree and the queued add is cancelled. With the new lines exactly the same strings and the same instance reach the same two functions, so the outcome is the same. Now suppose the add name is mistyped as "addPermissionObservers" in one place. In the present code, if that happens only in the remove method, the lookup no longer matches what was queued. In the new code the only spelling in this class sits in PERMISSION, so both helpers use the mistyped value and still agree with each other.

One object may implement both the lifecycle and the click interface and be registered as both. Since the name is part of the match, removing it as a click listener must cancel only the click registration. The three add names stay distinct, so that separation holds. For the same reason I do not want to shorten the scheme to a single shared key, or drop the name and match on the instance alone. The callback itself also has to go through untouched, without a wrapper, because the match depends on the instance.

Callers should notice nothing. The overriding signatures stay as they are, and the constructor still takes only the ManagerSource, which is how OneSignalImpV2 and the notifications test build the proxy. The member names keep their exact text, which matters because the base class probably uses them for more than matching, for instance in messages. I keep them as string literals instead of reading them from the function references, so a rename in the interface does not quietly alter them.

The two comments that tell people to keep strings in step become untrue once there is only one add name per kind, so they go. The reason behind them still matters, and a short comment on removeCallback carries it. The comment on removeClickListener describes what a caller gets, not a chore for the maintainer, and it remains correct.

A test should pin the behaviour down for each kind rather than the shape of the code. For each of the three, add a callback before load, remove it, let the manager load, and check that the manager sees neither call. Then add without removing and check that it arrives once, and remove after load and check that the manager's own remove method receives the same instance. A last case with one object registered as both lifecycle and click listener, removed only as a click listener, should show that the lifecycle registration survives.

@@ -40,40 +40,55 @@
     // Observers and listeners are queued until the manager loads; removing one that is still
     // queued cancels its pending registration.
     override fun addPermissionObserver(observer: IPermissionObserver) =
-        registerOrQueue("addPermissionObserver", observer) { it.addPermissionObserver(observer) }
+        addCallback(PERMISSION, observer)
 
-    /**
-     * The add name passed here must match the one used in addPermissionObserver, or a queued
-     * registration won't be found and cancelled.
-     */
     override fun removePermissionObserver(observer: IPermissionObserver) =
-        unregisterOrCancel("removePermissionObserver", "addPermissionObserver", observer) {
-            it.removePermissionObserver(observer)
-        }
+        removeCallback(PERMISSION, observer)
 
     override fun addForegroundLifecycleListener(listener: INotificationLifecycleListener) =
-        registerOrQueue("addForegroundLifecycleListener", listener) {
-            it.addForegroundLifecycleListener(listener)
-        }
+        addCallback(FOREGROUND_LIFECYCLE, listener)
 
-    /**
-     * Both member strings must stay in step with the add method's, since cancelling matches on the
-     * name as well as the listener instance.
-     */
     override fun removeForegroundLifecycleListener(listener: INotificationLifecycleListener) =
-        unregisterOrCancel("removeForegroundLifecycleListener", "addForegroundLifecycleListener", listener) {
-            it.removeForegroundLifecycleListener(listener)
-        }
+        removeCallback(FOREGROUND_LIFECYCLE, listener)
 
     override fun addClickListener(listener: INotificationClickListener) =
-        registerOrQueue("addClickListener", listener) { it.addClickListener(listener) }
+        addCallback(CLICK, listener)
 
     /**
      * Removing a listener whose add is still queued drops that add, so the manager never sees
      * either call.
      */
     override fun removeClickListener(listener: INotificationClickListener) =
-        unregisterOrCancel("removeClickListener", "addClickListener", listener) {
-            it.removeClickListener(listener)
-        }
+        removeCallback(CLICK, listener)
+
+    private fun <T : Any> addCallback(kind: CallbackKind<T>, callback: T) =
+        registerOrQueue(kind.addName, callback) { kind.add(it, callback) }
+
+    // Cancelling matches on the add name as well as the callback instance, so the name comes from
+    // the same kind that addCallback queues under.
+    private fun <T : Any> removeCallback(kind: CallbackKind<T>, callback: T) =
+        unregisterOrCancel(kind.removeName, kind.addName, callback) { kind.remove(it, callback) }
+
+    /** One kind of observer or listener: its member names and the manager calls they stand for. */
+    private class CallbackKind<T : Any>(
+        val addName: String,
+        val add: (INotificationsManager, T) -> Unit,
+        val removeName: String,
+        val remove: (INotificationsManager, T) -> Unit
+    )
+
+    private companion object {
+        val PERMISSION = CallbackKind<IPermissionObserver>(
+            "addPermissionObserver", INotificationsManager::addPermissionObserver,
+            "removePermissionObserver", INotificationsManager::removePermissionObserver
+        )
+        val FOREGROUND_LIFECYCLE = CallbackKind<INotificationLifecycleListener>(
+            "addForegroundLifecycleListener", INotificationsManager::addForegroundLifecycleListener,
+            "removeForegroundLifecycleListener", INotificationsManager::removeForegroundLifecycleListener
+        )
+        val CLICK = CallbackKind<INotificationClickListener>(
+            "addClickListener", INotificationsManager::addClickListener,
+            "removeClickListener", INotificationsManager::removeClickListener
+        )
+    }
 }
